The attempts summary only mentions the attempt limit once it has been reached. A student who has used one of three attempts sees the question count and the allotted time, but nothing about the limit, so it comes as a surprise when it is too late to plan for it. While a test can still be taken, the summary should say how many attempts are available or left out of the maximum. The last open attempt, including the only one of a single-attempt test, should stand out in the error color. The existing notice at the limit must stay as it is.

The summary draws one caption with the question count and the allotted time, and then compares the number of analysis summaries with `maxAttempt`. If the count is greater than or equal to the limit, it draws the notice that starts with "You can only attempt this test". If the count is below the limit, the `if` has no other branch, so nothing more is drawn. The screen therefore mentions the limit only when there are no attempts left to plan with.

Both numbers a student needs are already at hand at that comparison. The size of the summary list is what the present code treats as attempts used, and `maxAttempt` comes from the `TestInfo` half of the pair. Their difference is the number of attempts left, so the feature needs no new data, no new constructor parameter and no change in what feeds `uiState`. `CheckTestStatusContent` constructs the class with two states and invokes it directly with `currentComposer` and 0, and that call keeps compiling because the constructor and `invoke` keep their signatures.

I put the new caption in an `else` branch of the existing comparison rather than stretching the notice to cover every case. The notice says that the student can only attempt the test so many times, and it ends with a derived `String` that belongs to the situation at the limit. Reusing it below the limit would mix that suffix into a message with another meaning. With two branches, exactly one of the two captions appears, and the condition that selects the notice keeps its `>=`.

The wording depends on two things: whether any attempt has been used, and whether more than one remains. With no attempts used, "3 of 3 attempts left" reads oddly, so the text says "You have 3 attempts for this test". A single-attempt test needs the singular form, "You have 1 attempt for this test". After at least one attempt the text is "2 of 3 attempts left", and the final one reads "Last attempt, 2 of 3 already used". I keep these four cases in a small private function, because a `when` with the strings side by side is easier to check than conditions spread through the drawing code.

Take `maxAttempt` 3 with one summary. Today the comparison is 1 >= 3, which is false, and no second caption appears. With the new branch the same input gives "2 of 3 attempts left" in the plain caption style. With two summaries, 2 >= 3 is still false and today's screen is just as silent, whereas the new one shows "Last attempt, 2 of 3 already used" in the error color. With three summaries, 3 >= 3 is true, and the notice appears as it does now.

The color follows from one rule: the caption uses the theme's error color when the difference is at most 1. Since the branch is reached only when the used count is below `maxAttempt`, that means exactly one attempt is left. The rule also covers a test with `maxAttempt` 1 and no summaries, and I think that is right, because starting such a test spends the only chance. A `maxAttempt` of 0 never reaches the branch, because 0 >= 0 already selects the notice.

Missing data needs a careful look, because the present condition uses `!!` on `uiState.value.data`. I read the `TestInfo` once through the same `!!` before the comparison, so null data still fails at this point, as it does now. Changing that would be a separate decision about what to show while nothing is loaded. The size keeps its fallback to 0, which the comment there already documents.

Because this class drives the `Composer` by hand, the switch between branches matters when a new summary arrives. The notice branch opens a replace group with key 1312241600 to store its derived state. I wrap the new caption in a replace group with a different key, so that Compose discards one branch's content when the other takes over instead of matching their slots. The text and the flag for the color are plain values computed on each pass, so nothing has to be remembered.

A test should pin the captions for `maxAttempt` 3 with zero, one, two and three summaries, and for `maxAttempt` 1 with zero and one. It should check that the error color appears only on the last open attempt and on the notice, and that the notice text is unchanged at the limit. One more case should raise the summary count from two to three while the content stays composed, and check that the last-attempt caption disappears when the notice appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the attempts summary as captions: first the question count and allotted time from
- * uiState's TestInfo, then an error-colored notice once the list of analysis summaries has reached
- * the test's maxAttempt. The notice ends with a String read from a derived state built over
+ * uiState's TestInfo, then the attempts that are still open. Once the list of analysis summaries has
+ * reached the test's maxAttempt, an error-colored notice takes the place of the open attempts.
+ * The notice ends with a String read from a derived state built over
  * showWarning and uiState. The composer stores that state and reuses it while the same data pair
  * is shown.
  */
@@ -23,8 +24,9 @@
 /**
  * Content composable for attempts summary.
  *
- * This composable renders the number of questions and the time allotted for the test, and a notice about the
- * attempt limit once the number of attempts has reached the maximum.
+ * This composable renders the number of questions and the time allotted for the test. Below that it renders
+ * how many attempts are left, with the last one in the error color, or a notice about the attempt limit once
+ * the number of attempts has reached the maximum.
  *
  * @param uiState The UI state of the attempts summary.
  * @param showWarning State passed to the derived suffix of the attempt limit notice.
@@ -33,6 +35,19 @@
     private val uiState: State<UiState<Pair<TestInfo, List<TestAnalysisSummary>>, ServiceException>>,
     private val showWarning: State<Boolean>
 ) : (Composer, Int) -> Unit {
+
+    // Wording for a test that can still be taken. With maxAttempt 3 it gives "You have 3 attempts
+    // for this test", then "2 of 3 attempts left", then "Last attempt, 2 of 3 already used".
+    private fun remainingAttemptsText(testInfo: TestInfo, usedAttempts: Int): String {
+        val maxAttempt = testInfo.maxAttempt
+        val remaining = maxAttempt - usedAttempts
+        return when {
+            usedAttempts == 0 && remaining > 1 -> "You have $maxAttempt attempts for this test"
+            usedAttempts == 0 -> "You have 1 attempt for this test"
+            remaining > 1 -> "$remaining of $maxAttempt attempts left"
+            else -> "Last attempt, $usedAttempts of $maxAttempt already used"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Only when (changed and 0b11) equals 0b10 and the composer is skipping does the call skip
@@ -47,8 +62,10 @@
             val typography = composehelpers.ComposerCalls.LocalTypography
             composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = text, style = (composehelpers.ComposerCalls.consume(composer,typography) as S3_2).caption) }
             // A null summary list counts as 0. With maxAttempt 2, two summaries show the notice
-            // and one does not.
-            if ((uiState.value.data?.second?.size ?: 0) >= uiState.value.data!!.first.maxAttempt) {
+            // and one shows the last open attempt.
+            val usedAttempts = uiState.value.data?.second?.size ?: 0
+            val testInfo = uiState.value.data!!.first
+            if (usedAttempts >= testInfo.maxAttempt) {
                 val attemptsData = uiState.value.data
                 composer.startReplaceGroup(1312241600)
                 val changedKey = composer.changedInstance(attemptsData)
@@ -69,6 +86,17 @@
                 val pluralSuffix = if ((attemptsData?.first?.maxAttempt ?: 0) > 1) "s" else ""
                 val warningMessage = "You can only attempt this test $maxAttempts time$pluralSuffix${value.value as String}"
                 composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = warningMessage, style = (composehelpers.ComposerCalls.consume(composer,typography) as S3_2).caption.copy(color = composehelpers.ComposerCalls.value(composer) { androidx.compose.material.MaterialTheme.colors.error })) }
+            } else {
+                // The group key differs from the notice's, so switching branches replaces the content.
+                composer.startReplaceGroup(1312243200)
+                val remainingText = remainingAttemptsText(testInfo, usedAttempts)
+                // At least one attempt is open here, so a difference of at most 1 is the last one.
+                val lastAttempt = testInfo.maxAttempt - usedAttempts <= 1
+                composehelpers.ComposerCalls.run(composer) {
+                    val caption = (composehelpers.ComposerCalls.consume(composer,typography) as S3_2).caption
+                    androidx.compose.material.Text(text = remainingText, style = if (lastAttempt) caption.copy(color = composehelpers.ComposerCalls.value(composer) { androidx.compose.material.MaterialTheme.colors.error }) else caption)
+                }
+                composer.endReplaceGroup()
             }
         } else {
             composer.skipToGroupEnd()
